The gift banner layout loses gifts and can stall. A gift handed to it while the banner is sliding out is neither shown nor kept. If no end listener is set, the layout never returns to idle after the first exit, so every later gift is ignored. After cancelAnimations the layout keeps its old state and its old banner view, so the next gift may not appear at all.

The layout should hold gifts that arrive during the exit and play them one after another. It should always return to idle when an exit ends. A cancel should leave it clean and ready for the next gift.

The layout runs a small state machine through playState: 1 idle, 3 showing, 2 exiting. addGift acts only in two of those states. In 3 it calls giftView.updateGiftCount, and in 1 it switches to 3, calls giftView.show and runs the slide-in. In state 2 no branch matches, so the bean is dropped. The comment at the top of addGift says as much. Nothing records that the gift ever came.

The second weakness is in the end callback of the exit set. The only write of playState = 1 sits inside if(listener != null). Without a listener the layout stays in 2 for good after its first banner, and every later addGift does nothing. The comment above that check admits this. For the one caller in the program that probably never happens, because GiftDisplayManager calls setListener on both of its layouts. But the layout is a reusable view, and a view that locks up when nobody listens is a trap.

The third weakness is cancelAnimations. It nulls both animations and releases the dialog, but it never resets playState. If it runs while a banner is showing, the next addGift builds a fresh GiftDialog, finds playState still 3, and only calls updateGiftCount on a dialog whose view was never shown. Nothing appears. The method also leaves the child view that startInAnimation added, since only the animation reference is dropped. On the next show, inAnimation is null again, so a second child is added next to the stale one, unless release happens to detach the old view, which I would still have to check. The file header promises that the next gift adds a fresh view, and today that only half holds.

The change I want is one lifecycle rewrite. A gift arriving in the exiting state goes into a small FIFO buffer. When the exit ends, the layout always returns to idle. If the buffer holds a gift, that gift is started as a new banner through the normal idle path of addGift. The end listener is called only when the buffer is empty. cancelAnimations clears the buffer, removes the child it added, and resets the state to idle.

I considered leaving buffering to the listener, since the manager already has popGift and its own queue. But the manager decides by reading getPlayState, and the layout is the only place that knows a gift arrived during the exit. Treating the exiting state as "store, don't drop" keeps that decision where the state lives. I also considered merging a buffered gift into the banner that is leaving, but updateGiftCount on a view that is fading out would be invisible. A fresh slide-in is the only way the gift is actually seen.

Holding back the listener while buffered gifts play is deliberate. The manager's onGiftEnd probably pops its own queue and calls addGift on the same layout. If I fired it right after starting a buffered gift, the manager's gift would find state 3 and only overwrite the count of the buffered banner. So the listener fires once, when the layout is really idle and nothing is waiting.

The buffer needs a bound, because a busy room could otherwise pile up banners that play for minutes. I keep a default of 10 and let callers change it with a public setter, next to a getter for the current count. When the buffer is full the oldest gift is dropped, so the most recent ones survive. A limit of 0 turns buffering off and restores the old "drop while exiting" behaviour. A negative limit is clamped to 0, and lowering the limit trims the buffer at once.

Threading matters a little. addGift is synchronized, but the exit end runs on the UI thread outside any lock. I put the end-of-exit step into one synchronized method, finishExit. It sets idle, polls the buffer and, if there is a gift, calls addGift, which is fine because the monitor is reentrant. That way no other addGift can slip in between "idle" and "start the buffered gift" and steal the idle slot. The setter and getter lock on the same monitor, and cancelAnimations clears the buffer inside synchronized(this).

Order inside cancelAnimations is important. On the platform, Animation.cancel on a running animation fires onAnimationEnd. So cancelling the exit set runs the end callback, and with the new code that callback would start a buffered gift on a dialog about to be released. I therefore clear the buffer first, then cancel both animations. After that I clear the child's animation and remove it from this layout, then release the dialog, and last I set playState to idle. removeView of a view that is no longer a child does nothing, so it does not matter whether release already detached it.

To make the states readable I name them STATE_IDLE, STATE_EXITING and STATE_SHOWING as public constants with the same values 1, 2 and 3. getPlayState still returns the same numbers, so the manager's checks against 3 and 1 behave as before. The header comment, the field comments, the addGift comment and the comment in the exit callback all described the old behaviour, so they change with the code.

Two examples. First, a layout with no listener: gift A arrives in state 1, is shown, the dialog calls onGiftEnd and the exit runs. Today the end callback hides the view and leaves playState at 2, so gift B arriving a minute later does nothing. With the change the callback sets 1 regardless, and B slides in. Second, a layout with a listener: A is showing, the exit starts, and B arrives 100 ms into it. Today B falls through both branches and is gone, and the listener fires when the exit ends. With the change, getPendingGiftCount reads 1 during the exit. When the exit ends, finishExit sets 1, polls B and calls addGift, which moves to 3 and runs the slide-in on the existing view. The listener is not called yet. When B's own exit ends the buffer is empty, so the state becomes 1 and the listener fires.

A caller would notice three things. Gifts given to a layout in state 2 now appear later instead of never. The listener fires only after the buffered gifts have played. After cancelAnimations, getPlayState reads 1 and the old banner view is gone from the layout. The manager probably only calls addGift in states 3 and 1, so for it the buffer mostly stays empty and its flow is unchanged.

A test should pin down these cases. A gift added in state 2 is counted and later shown. With a limit of 2, a third gift pushes out the first. A limit of 0 drops gifts. The state returns to 1 without a listener. The listener is called once per empty buffer, not once per banner. cancelAnimations during the exit leaves an empty buffer, state 1, no child, and no buffered gift started.

@@ -1,10 +1,12 @@
 /*
- * Plays one gift banner at a time inside a vertical LinearLayout, using playState (1 idle, 3
- * showing, 2 exiting). addGift lazily creates a GiftDialog and either slides its view in from the
- * left or, while a banner is showing, only updates the count. The dialog later calls onGiftEnd,
- * which runs the exit slide-and-fade. When that ends the view is hidden and, if a listener is set,
- * the state returns to idle and the listener is called. cancelAnimations drops both animations and
- * the dialog, so the next gift adds a fresh view.
+ * Plays one gift banner at a time inside a vertical LinearLayout, using playState (STATE_IDLE 1,
+ * STATE_SHOWING 3, STATE_EXITING 2). addGift lazily creates a GiftDialog and either slides its view
+ * in from the left or, while a banner is showing, only updates the count; gifts arriving while the
+ * banner exits are buffered (up to maxPendingGifts, oldest dropped first). The dialog later calls
+ * onGiftEnd, which runs the exit slide-and-fade. When that ends the view is hidden, the state
+ * returns to idle whether or not a listener is set, and the next buffered gift is played; the
+ * listener is called only once the buffer is empty. cancelAnimations drops both animations, the
+ * buffer, the added view and the dialog and resets the state, so the next gift adds a fresh view.
  */
 package com.sellavan.app.ui.live;
 
@@ -24,6 +26,8 @@
 import com.sellavan.app.bean.live.BaseGiftBean;
 import com.sellavan.app.util.LogUtil;
 
+import java.util.LinkedList;
+
 /**
  * 礼物动画的容器
  */
@@ -33,8 +37,27 @@
 	 * attribute is absent.
 	 */
 	private int duration = 500;//动画时间
-	//播放状态：1 空闲，3 正在显示，2 正在退出
-	private int playState = 1;
+	/** 播放状态：空闲 */
+	public static final int STATE_IDLE = 1;
+	/** 播放状态：正在退出 */
+	public static final int STATE_EXITING = 2;
+	/** 播放状态：正在显示 */
+	public static final int STATE_SHOWING = 3;
+	/** Number of gifts kept by default while the banner is exiting. */
+	public static final int DEFAULT_MAX_PENDING_GIFTS = 10;
+	//播放状态：STATE_IDLE 空闲，STATE_SHOWING 正在显示，STATE_EXITING 正在退出
+	private int playState = STATE_IDLE;
+	/**
+	 * Gifts that arrive while the banner is exiting. Once the exit ends they are played one after
+	 * another, each as a new banner; the listener is called only when nothing is left here.
+	 */
+	private final LinkedList<BaseGiftBean> pendingGifts = new LinkedList<BaseGiftBean>();
+	private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+	/**
+	 * The view returned by GiftDialog.show and added to this layout; cancelAnimations removes it
+	 * again.
+	 */
+	private View giftChild;
 	/**
 	 * Built on the first startInAnimation and reused afterwards; while it exists, the gift view is
 	 * already in this layout.
@@ -46,6 +69,11 @@
 		this(context,null);
 	}
 	public void cancelAnimations(){
+		// The buffer is cleared first: cancelling a running exit animation fires its end callback,
+		// which must not start a buffered gift on a dialog that is about to be released.
+		synchronized (this){
+			pendingGifts.clear();
+		}
 		if(inAnimation != null){
 			inAnimation.cancel();
 			inAnimation = null;
@@ -54,10 +82,17 @@
 			outAnimation.cancel();
 			outAnimation = null;
 		}
+		if(giftChild != null){
+			// inAnimation is gone, so the next show adds a new child; the old one must not stay.
+			giftChild.clearAnimation();
+			removeView(giftChild);
+			giftChild = null;
+		}
 		if(giftView != null){
 			giftView.release();
 			giftView = null;
 		}
+		playState = STATE_IDLE;
 	}
 	
 	public GiftParentLayout(Context context, AttributeSet attrs) {
@@ -92,29 +127,63 @@
 		return playState;
 	}
 
+	/**
+	 * 设置退出期间最多缓存的礼物数量，超出时丢弃最早的礼物；0 表示不缓存。
+	 */
+	public synchronized void setMaxPendingGifts(int max){
+		maxPendingGifts = max < 0 ? 0 : max;
+		while(pendingGifts.size() > maxPendingGifts){
+			pendingGifts.removeFirst();
+		}
+	}
+
+	/**
+	 * 退出期间缓存、尚未播放的礼物数量
+	 */
+	public synchronized int getPendingGiftCount(){
+		return pendingGifts.size();
+	}
+
     /**
      * 显示礼物动画
      */
 	public synchronized void addGift(BaseGiftBean bean) {
-		// In state 2 the call does nothing, so a gift arriving during the exit is not shown and
-		// not stored.
+		// In STATE_EXITING the gift is buffered and played as a new banner once the exit ends.
 		LogUtil.log("isShow", "addGift--");
 		if(giftView == null){
 			// Passing this registers the layout as the GiftEndCallback, which is how onGiftEnd
 			// gets called.
 			giftView = new GiftDialog(this.getContext(), this);
 		}
-		if(playState == 3){//正在播放时不等不退出则直接更新数量（已有礼物）
+		if(playState == STATE_SHOWING){//正在播放时不等不退出则直接更新数量（已有礼物）
 			LogUtil.log("isShow", "addGift--3--" + bean.getGiftCounts());
 			giftView.updateGiftCount(bean.getGiftCounts());
-		}else if(playState == 1){//原无礼物动画则启动播放
+		}else if(playState == STATE_IDLE){//原无礼物动画则启动播放
 			LogUtil.log("isShow", "addGift--1");
-			// The state becomes 3 before show, so a second addGift arriving during the slide-in
-			// only updates the count.
-			playState = 3;
+			// The state becomes STATE_SHOWING before show, so a second addGift arriving during the
+			// slide-in only updates the count.
+			playState = STATE_SHOWING;
 			View child = giftView.show(bean,0);
+			giftChild = child;
 			startInAnimation(child,this);
-		}
+		}else if(playState == STATE_EXITING){//正在退出时先缓存，退出结束后再播放
+			enqueuePendingGift(bean);
+		}
+	}
+
+	/**
+	 * 缓存退出期间到达的礼物，调用方需持有本对象的锁
+	 */
+	private void enqueuePendingGift(BaseGiftBean bean){
+		if(maxPendingGifts <= 0){
+			LogUtil.log("isShow", "addGift--2--dropped");
+			return;
+		}
+		while(pendingGifts.size() >= maxPendingGifts){
+			pendingGifts.removeFirst();//丢弃最早的礼物
+		}
+		pendingGifts.addLast(bean);
+		LogUtil.log("isShow", "addGift--2--pending=" + pendingGifts.size());
 	}
 
 	private OnGiftEndListener listener;
@@ -177,7 +246,7 @@
 	 * 开始退出动画
 	 */
 	public void startOutAnimation(final View view,final GiftParentLayout parent){
-		playState = 2;
+		playState = STATE_EXITING;
 		LogUtil.log("isShow", "startOutAnimation == isPlaying="+playState);
 		if(outAnimation == null){
 			// Y moves from 0 to −1 × its own height, so the banner slides up while the alpha part
@@ -209,12 +278,14 @@
 					LogUtil.log("isShow", "startOutAnimation == onAnimationEnd isPlaying="+playState);
 					view.setVisibility(View.GONE);
 					parent.setTag("");
-					// playState returns to 1 only inside this check, so without a listener the
-					// layout stays in state 2 and later addGift calls do nothing.
+					// The state returns to STATE_IDLE whether or not a listener is set; a gift
+					// buffered during the exit is started before the listener is told anything.
+					if(finishExit()){
+						return;
+					}
+					LogUtil.log("isShow", "startOutAnimation == onAnimationEnd isPlaying="+playState);
 					if(listener != null){
-						//动画结束，修改播放状态，并回调动画结束监听。
-						playState = 1;
-						LogUtil.log("isShow", "startOutAnimation == onAnimationEnd isPlaying="+playState);
+						//缓存已空，回调动画结束监听。
 						listener.onGiftEnd(parent);//回调监听
 					}
 
@@ -224,4 +295,21 @@
 		view.startAnimation(outAnimation);
 	}
 
+	/**
+	 * 退出动画结束：回到空闲状态，并播放退出期间缓存的下一个礼物。
+	 * Runs under the same lock as addGift, so no other gift can take the idle slot in between.
+	 *
+	 * @return true if a buffered gift was started, so the end listener must wait for its exit
+	 */
+	private synchronized boolean finishExit(){
+		playState = STATE_IDLE;
+		BaseGiftBean next = pendingGifts.poll();
+		if(next == null){
+			return false;
+		}
+		LogUtil.log("isShow", "finishExit == play pending, left=" + pendingGifts.size());
+		addGift(next);
+		return true;
+	}
+
 }
